Text measurement in the text renderer does not match what drawing actually does. In styles 0 and 2, drawText skips ':' without moving the cursor and advances 2 pixels per space. measureText still counts ':' as a glyph, though, and measureChar charges 4 for a space in every style. Centring and wrapping built on these numbers drift in those styles.

The two wrapping methods take a style argument but ignore it, always measuring and drawing in style 1. Wrapped or per-character text cannot use the other fonts.

Measurement should report exactly what drawText advances, and wrapping should honour the requested style.

drawText is the authority on how far text moves. The class header says so: each character advances by the slice width, which is the glyph width plus two. Per the comments in drawText, a space adds 2 pixels in styles 0 and 2 and 4 in style 1, before any table lookup. A ':' in styles 0 and 2 is found in the code table but is neither drawn nor allowed to move the cursor. measureText and measureChar are supposed to add up those same advances, and the wrapping methods depend on them to lay out slots.

The measuring code does not follow drawText in two places. In styles 0 and 2, measureText adds the table width plus 2 for any character found in the table, and ':' is in the table. So every colon is counted even though drawText never moves for it. If ':' has table width 1, a style-0 string such as "a:b" measures 3 pixels wider than drawText draws it. Any caller centring that string on screen with measureText puts it off centre by half of that.

measureChar is the second place. It starts a space at 4 in all three styles: style 0 assigns 4 outright, styles 1 and 2 add 4. drawText moves only 2 for a space in styles 0 and 2.

The third problem is the wrapping pair. drawTextByChar and drawTextWordWrapped both accept a style, then hardcode 1 in every call to measureText, measureChar and drawText. A caller asking for style 0 or 2 silently gets the style-1 strip.

Those hardcoded 1s are also why the space mismatch in measureChar has gone unnoticed. measureChar is private and only the wrapping methods call it, always with style 1, and for style 1 a space of 4 happens to be right. Once wrapping honours its style argument, the wrong style-0 and style-2 space widths become live. So both fixes have to land together. Honouring the style without fixing measureChar would make word slots in style 0 two pixels wider per word than drawText actually spaces them.

One option is to patch each branch of measureText and measureChar in place: add a ':' test to the style-0 and style-2 loops and change the space constants. That keeps six near-identical loops across the two methods, each of which must separately stay true to drawText.

I would rather have one rule for "does drawText draw a glyph for this character in this style, and which one". A small lookup, glyphIndex, returns the table index or -1. It returns -1 when the character is absent, when the style is not 0, 1 or 2, or when it is ':' outside style 1. Two selectors, codesForStyle and widthsForStyle, hand back the right parallel table for a style, or null for an unknown one.

With those in place, measureChar shrinks to a few lines:
- For an unknown style it returns 0.
- A space adds 4 in style 1 and 2 otherwise.
- A found glyph adds its width plus 2.

measureText becomes the sum of measureChar over the string. The two measures can then no longer disagree with each other, and the per-character answer used by drawTextByChar is by construction the same as the whole-string answer used for centring.

I am deliberately not folding drawText itself into the new lookup here, even though its three branches show the same duplication. drawText's behaviour is the reference the fix is measured against, and leaving its lines alone keeps the change focused on making measurement agree with it. I do add a sentence to its space comment and to its ':' comment. They record that measureChar repeats those advances and that glyphIndex reports no glyph for ':' in styles 0 and 2, so anyone changing drawText later knows the other half exists.

In the wrapping methods, every hardcoded 1 becomes style. drawTextByChar also drops the second measureText call, whose result was thrown away.

drawTextWordWrapped computes the word-plus-space slot three times with the same expression. I compute it once into a local, slot, and use it for the running total, for the reset on a new line, and for the draw position, x + tempWidth - slot. The arithmetic is unchanged. The existing comment still holds: with len 100 and slots of 60 then 50, the total reaches 110, the second word starts a new line, and tempWidth becomes 50. Line spacing stays at 15 pixels in every style, as the doc comments say. Choosing a height per strip would be a separate decision.

Here is what callers see. For style 1 nothing moves: a space is 4 in both old and new code, every table hit adds width plus 2, and ':' is drawn and counted in style 1 as before. The existing assertion that measureText("AB", 1) equals 9 + 8 keeps passing, and the wrapping tests on "AAAA AAAA" with len 50 and "AAAAAAAA" with len 30 in style 1 lay out identically.

Take the word-wrap case in detail. Under old and new code alike, "AAAA AAAA" measures as eight glyphs plus 4 for the space. That exceeds 50, so each "AAAA" gets a slot of its width plus 4 and the second word drops 15 pixels. Every caller that passes style 1 today therefore sees no difference.

The differences appear only in styles 0 and 2, and they are the point of the task. measureText stops counting colons there. measureChar(' ', 0) and measureChar(' ', 2) become 2 instead of 4. The wrapping methods now measure and draw in the requested font.

A caller that passes some style other than 0, 1 or 2 to a wrapping method used to get style-1 output. It now gets what drawText gives for that style, which is nothing, and a measured width of 0. I consider that consistent with how drawText and measureText already treat unknown styles.

Edge cases. An empty string measures 0. Two adjacent spaces still give an empty word in drawTextWordWrapped, whose slot is now one space advance in the chosen style. A ':' inside a style-0 word contributes nothing to the slot, which matches the gap drawText leaves, which is none.

glyphIndex keeps the first-match scan from the start of the table, as drawText does. The tables have no duplicate codes in practice, but even if they did, both would pick the same entry.

A test should pin down a few things:
- measureText equals the cursor advance of drawText for strings with colons and spaces in styles 0 and 2, for example that measureText("a:b", 0) equals measureText("ab", 0).
- measureText(" ", 0) is 2 while measureText(" ", 1) is 4.
- An unknown style measures 0.
- A word-wrapped call in style 0 uses the style-0 strip rather than the style-1 one.

@@ -3,8 +3,8 @@
  * Each style has three parallel tables indexed alike: character code to match, glyph width, and
  * the glyph's x offset in its strip. drawText copies a slice two pixels wider than the glyph for
  * each character and advances by the same amount; measureText and measureChar add up those
- * advances, and the two wrapping methods use them to place pieces of text through drawText, always
- * in style 1.
+ * advances exactly as drawText moves its cursor, and the two wrapping methods use them to place
+ * pieces of text through drawText in the style they are given.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,7 +62,8 @@
     public final void drawText(Graphics g, String str, int x, int y, int style) {
         int cursorX = x;
         // Styles 0 and 2 add 2 pixels per space and style 1 adds 4, before the lookup; each lookup
-        // scans the code table from the start.
+        // scans the code table from the start. measureChar repeats these advances, so any change
+        // here has to be made there too.
         if (style == 0) {
             for (int i2 = 0; i2 < str.length(); i2++) {
                 if (str.charAt(i2) == ' ') {
@@ -74,7 +75,8 @@
                         break;
                     } else if (glyphCodes1[i3] == str.charAt(i2)) {
                         // ':' is found in the table but is neither drawn nor advances the cursor
-                        // in styles 0 and 2.
+                        // in styles 0 and 2; glyphIndex reports no glyph for it there, so measured
+                        // widths leave it out as well.
                         if (str.charAt(i2) != ':') {
                             // Copies a strip slice starting at the glyph's offset, glyph width
                             // plus 2 wide and full strip height, untransformed, anchored top-left
@@ -135,17 +137,16 @@
     }
 
     /**
-     * Measures and draws in style 1. Text wider than len is drawn one character at a time, moving
-     * down 15 pixels once the running width passes len.
+     * Measures and draws in the given style. Text wider than len is drawn one character at a
+     * time, moving down 15 pixels once the running width passes len.
      */
     final void drawTextByChar(Graphics g, String str, int x, int y, int len, int style) {
-        if (measureText(str, 1) > len) {
-            measureText(str, 1);
+        if (measureText(str, style) > len) {
             int tempWidth = 0;
             int height = 0;
             for (int i = 0; i < str.length(); i++) {
-                drawText(g, new StringBuffer().append("").append(str.charAt(i)).toString(), x + tempWidth, y + height, 1);
-                tempWidth += measureChar(str.charAt(i), 1);
+                drawText(g, new StringBuffer().append("").append(str.charAt(i)).toString(), x + tempWidth, y + height, style);
+                tempWidth += measureChar(str.charAt(i), style);
                 // The check follows the draw, so a line can run past len by up to one glyph before
                 // the next one wraps.
                 if (tempWidth > len) {
@@ -155,15 +156,15 @@
             }
             return;
         }
-        drawText(g, str, x, y, 1);
-    }
-
-    /**
-     * Text wider than len is split at spaces and laid out word by word in style 1, each word
-     * taking its width plus one space; lines are 15 pixels apart.
+        drawText(g, str, x, y, style);
+    }
+
+    /**
+     * Text wider than len is split at spaces and laid out word by word in the given style, each
+     * word taking its width plus one space's advance in that style; lines are 15 pixels apart.
      */
     final void drawTextWordWrapped(Graphics g, String str, int x, int y, int len, int style) {
-        if (measureText(str, 1) > len) {
+        if (measureText(str, style) > len) {
             int tempWidth = 0;
             int height = 0;
             int i = 0;
@@ -180,122 +181,107 @@
                 // Skips the word and its following space; two adjacent spaces give an empty word
                 // that still takes one space's width.
                 i += word.length() + 1;
-                tempWidth += measureText(word, 1) + measureChar(' ', 1);
+                int slot = measureText(word, style) + measureChar(' ', style);
+                tempWidth += slot;
                 // With len 100 and word slots of 60 then 50: after the first word the total is 60,
                 // after the second 110, which exceeds 100, so the second word starts a new line
                 // with total 50.
                 if (tempWidth > len) {
-                    tempWidth = measureText(word, 1) + measureChar(' ', 1);
+                    tempWidth = slot;
                     height += 15;
                 }
                 // tempWidth marks the end of the word's slot, so subtracting the slot width draws
                 // the word at the slot's start.
-                drawText(g, word, x + tempWidth - (measureText(word, 1) + measureChar(' ', 1)), y + height, 1);
+                drawText(g, word, x + tempWidth - slot, y + height, style);
             }
             return;
         }
-        drawText(g, str, x, y, 1);
-    }
-
-    /**
-     * Sums the same advances drawText uses: each matched glyph adds its width plus 2, and each
-     * space adds 2 in styles 0 and 2 or 4 in style 1. For a two-glyph word with table widths 5 and
-     * 3 in style 1 the result is (5+2)+(3+2)=12. Characters absent from the tables add nothing,
-     * and any other style returns 0.
+        drawText(g, str, x, y, style);
+    }
+
+    /**
+     * Sums the same advances drawText uses, one measureChar per character: each glyph drawText
+     * draws adds its width plus 2, and each space adds 2 in styles 0 and 2 or 4 in style 1. For a
+     * two-glyph word with table widths 5 and 3 in style 1 the result is (5+2)+(3+2)=12. ':' adds
+     * nothing in styles 0 and 2, where drawText skips it; characters absent from the tables add
+     * nothing, and any other style returns 0.
      */
     public static int measureText(String str, int style) {
         int iWidth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            iWidth += measureChar(str.charAt(i), style);
+        }
+        return iWidth;
+    }
+
+    /**
+     * The cursor advance drawText makes for one character: a space gives 2 in styles 0 and 2 or 4
+     * in style 1, a glyph that drawText draws gives its width plus 2, and anything else, including
+     * every character of an unknown style, gives 0.
+     */
+    private static int measureChar(char ch, int style) {
+        int[] widths = widthsForStyle(style);
+        if (widths == null) {
+            return 0;
+        }
+        int iWidth = 0;
+        if (ch == ' ') {
+            iWidth += style == 1 ? 4 : 2;
+        }
+        int index = glyphIndex(ch, style);
+        if (index >= 0) {
+            iWidth += widths[index] + 2;
+        }
+        return iWidth;
+    }
+
+    /**
+     * Index into the style's tables of the glyph drawText draws for ch, or -1 when it draws none:
+     * the character is absent from the code table, the style is not 0, 1 or 2, or the character is
+     * ':' in styles 0 and 2.
+     */
+    private static int glyphIndex(char ch, int style) {
+        int[] codes = codesForStyle(style);
+        if (codes == null || (ch == ':' && style != 1)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code table drawText scans for a style, or null for a style it does not draw.
+     */
+    private static int[] codesForStyle(int style) {
         if (style == 0) {
-            for (int i2 = 0; i2 < str.length(); i2++) {
-                if (str.charAt(i2) == ' ') {
-                    iWidth += 2;
-                }
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= glyphCodes1.length) {
-                        break;
-                    } else if (glyphCodes1[i3] == str.charAt(i2)) {
-                        iWidth += glyphWidths1[i3] + 2;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-            }
+            return glyphCodes1;
+        }
+        if (style == 1) {
+            return glyphCodes2;
         }
         if (style == 2) {
-            for (int i4 = 0; i4 < str.length(); i4++) {
-                if (str.charAt(i4) == ' ') {
-                    iWidth += 2;
-                }
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= glyphCodes3.length) {
-                        break;
-                    } else if (glyphCodes3[i5] == str.charAt(i4)) {
-                        iWidth += glyphWidths3[i5] + 2;
-                        break;
-                    } else {
-                        i5++;
-                    }
-                }
-            }
+            return glyphCodes3;
+        }
+        return null;
+    }
+
+    /**
+     * Width table paired with codesForStyle, or null for a style drawText does not draw.
+     */
+    private static int[] widthsForStyle(int style) {
+        if (style == 0) {
+            return glyphWidths1;
         }
         if (style == 1) {
-            for (int i6 = 0; i6 < str.length(); i6++) {
-                if (str.charAt(i6) == ' ') {
-                    iWidth += 4;
-                }
-                for (int i7 = 0; i7 < glyphCodes2.length; i7++) {
-                    if (glyphCodes2[i7] == str.charAt(i6)) {
-                        iWidth += glyphWidths2[i7] + 2;
-                        break;
-                    }
-                }
-            }
-        }
-        return iWidth;
-    }
-
-    /**
-     * A space starts at 4 pixels in every style; a character found in the style's table then adds
-     * its glyph width plus 2.
-     */
-    private static int measureChar(char ch, int style) {
-        int iWidth = 0;
-        if (style == 0) {
-            if (ch == ' ') {
-                iWidth = 4;
-            }
-            for (int i2 = 0; i2 < glyphCodes1.length; i2++) {
-                if (glyphCodes1[i2] == ch) {
-                    iWidth += glyphWidths1[i2] + 2;
-                    break;
-                }
-            }
+            return glyphWidths2;
         }
         if (style == 2) {
-            if (ch == ' ') {
-                iWidth += 4;
-            }
-            for (int i3 = 0; i3 < glyphCodes3.length; i3++) {
-                if (glyphCodes3[i3] == ch) {
-                    iWidth += glyphWidths3[i3] + 2;
-                    break;
-                }
-            }
-        }
-        if (style == 1) {
-            if (ch == ' ') {
-                iWidth += 4;
-            }
-            for (int i4 = 0; i4 < glyphCodes2.length; i4++) {
-                if (glyphCodes2[i4] == ch) {
-                    iWidth += glyphWidths2[i4] + 2;
-                    break;
-                }
-            }
-        }
-        return iWidth;
+            return glyphWidths3;
+        }
+        return null;
     }
 }
